When new weather arrives for one followed city, `updateItemData` redraws that city's whole row, although only the temperature range and sky icon can have changed. The name, location subtitle, default-city label, click registrations and edit controls are all set up again for nothing.

A weather update should refresh only the temperature and icon of the matching row and leave everything else in it untouched, including a location title already on screen. The weather must still follow the same date check and stay hidden in edit mode. Full redraws of the list must look exactly as they do today.

`updateItemData` has a narrow job: it finds the row whose id matches, copies the lowest temperature, highest temperature and sky condition into it, and asks for a redraw. The redraw is the weak part. It calls `notifyItemChanged(valuePosition)` with nothing to say what changed, so `RecyclerView` can only treat the whole item as changed, and `convert` runs from its first line for that row.

Most of that work has nothing to do with weather. Just before the weather check, `convert` is still settling the row's name and location views, and after it comes the block that switches the edit controls, the delete icon and the row's clickability. None of those depend on the three copied fields. The settings tab calls `updateItemData` with a city's new data, so this is the path that an arriving weather result takes.

`RecyclerView` already has a mechanism for this case, the payload argument of `notifyItemChanged`. With a payload, the adapter's three-argument `onBindViewHolder` receives a list describing what changed and may bind only that. The default item animator also reuses the same view holder for a change that carries a payload, instead of cross-fading between two holders, so the row should update more quietly. I pass a private constant, `PAYLOAD_WEATHER`, because the entity has already been updated in `mData` and the payload only has to identify the kind of change.

Take the ids 3, 7 and 9 and an update for id 7. At present `valuePosition` becomes 1, `notifyItemChanged(1)` is issued, and the row for id 7 goes through all of `convert`. With the payload, the call is `notifyItemChanged(1, PAYLOAD_WEATHER)`. If the row is on screen and nothing else is pending for it, only its temperature and icon views are cleared and bound again. An update for id 8 matches no row, so `valuePosition` stays below zero and nothing is notified, before or after.

The weather code has to be callable from both paths, so it becomes a private `bindWeather` function that `convert` also calls. Copying the date check and the icon handling into the payload path would be shorter to write, but the two copies could drift apart, and then a row would look different depending on how it was last bound. One function keeps the check against `currentDateYYYYMMDD` in one place.

The visibility of the weather views needs care. Today the last block of `convert` handles two concerns together: it shows or hides the temperature and icon, and it shows or hides the edit controls. The weather code just above it sets the icon's visibility itself, so a weather-only bind without the final step could make the icon appear in a row that is being edited. I therefore move the visibility of those two views to the end of `bindWeather`, and `convert` keeps only the edit controls.

With `editState` equal to 1, the present block calls `setVisible` with false for both weather views; with 0 it passes true. In the new function `showWeather` is `editState != 1`, which gives false and true for the same two values. Any other value still counts as normal mode, as the `else` branch does now. A full bind therefore ends with the same visibility for every view, even though the edit controls are now set after the weather instead of together with it.

Stale content is the next edge case. The weather code writes the temperature and icon only when the entity's date equals the stored date, so on its own it cannot blank a row whose weather no longer qualifies. The payload path clears the temperature text and the icon before it calls `bindWeather`, and it leaves the city name alone. `updateItemData` does not copy the date, so a row that is blank because its data is from another day stays blank after this kind of update, as it does now.

The payload path must also know when to step aside. An empty payload list means a full bind is due, for example when a row scrolls into view or after `notifyDataSetChanged`. Several weather updates that arrive before the next layout produce several equal payloads, and one weather bind covers them all. If anything other than `PAYLOAD_WEATHER` is in the list, or no entity is found for the position, the call goes to the superclass and ends in the usual full bind. The position is reduced by `headerLayoutCount` before the lookup, because the adapter's positions include header views while the indices of `mData` do not.

There are two consequences for callers. A weather update no longer refreshes the rest of the row, so a location city keeps the title it already shows until the next full bind. Also, if a caller stores a new edit state with `setEditState` and a weather update lands before the list is redrawn, that row's weather views follow the new state while its edit controls wait. Today the whole row would switch early, ahead of its neighbours, so that window is already inconsistent, and the full redraw that has to follow `setEditState` settles it in both cases.

I considered having `updateItemData` look up the visible holder and write to its views directly. That needs access to the `RecyclerView`, misses rows that are not laid out, and bypasses the adapter's own binding. The payload avoids all three problems, because a row without a live holder simply gets a full bind later. The signature of `updateItemData` stays as it is, so the settings tab's calls compile unchanged.

A test should update one id in a three-item list and check that exactly one change is notified, at the matching position and with a payload. It should then bind with that payload and check that the name text survives while the temperature is replaced. A second case should do the same in edit mode and expect both weather views to stay hidden. A third should bind with an empty payload list and confirm that name, default label, weather and edit controls are all set, which guards the full path.

@@ -2,7 +2,8 @@
  * Binds the followed-city rows on a settings screen. Each row shows a city name and a default-city
  * label, and shows a temperature range and sky icon only when its weather data is dated today.
  * setDatas replaces the whole list and refreshes the stored date that convert compares against.
- * updateItemData instead copies new weather into one matching row and redraws only that row.
+ * updateItemData instead copies new weather into one matching row and redraws only the temperature
+ * and sky icon of that row.
  * editState switches every row between normal mode (weather shown, row clickable) and edit mode
  * (weather hidden, delete icon shown); setEditState only stores the value, so rows keep their old
  * look until they are rebound.
@@ -92,7 +93,7 @@
     /**
      * Finds the first row whose id matches and copies its temperatures and sky condition; with no
      * match, nothing changes and no redraw happens. Example: ids [3, 7, 9] updated with id 7 gives
-     * valuePosition 1 and notifyItemChanged(1).
+     * valuePosition 1 and notifyItemChanged(1, PAYLOAD_WEATHER).
      */
     fun updateItemData(currentCityData: AttentionCityEntity) {
         if (mData == null) {
@@ -118,8 +119,25 @@
                     cityWeatherDetailXwEntity.skyCondition = currentCityData.skyCondition
                 }
             }
-            notifyItemChanged(valuePosition)
-        }
+            notifyItemChanged(valuePosition, PAYLOAD_WEATHER)
+        }
+    }
+
+    /**
+     * Binds only the weather views when every pending payload is PAYLOAD_WEATHER; all other binds
+     * are full ones that go through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count header views, indices of mData do not.
+        val cityData = mData?.getOrNull(position - headerLayoutCount)
+        if (cityData == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_WEATHER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Clears only the weather views; bindWeather leaves them blank for out-of-date weather.
+        holder.setText(R.id.tv_attention_city_temperature, "")
+                .setImageResource(R.id.iv_attention_weather_icon, 0)
+        bindWeather(holder, cityData)
     }
 
     override fun convert(holder: BaseViewHolder?, cityData: AttentionCityEntity?) {
@@ -201,6 +219,26 @@
             holder.setVisible(R.id.tv_attention_location, false)
         }
 
+        bindWeather(holder, cityData)
+        if (editState == 1) {
+            holder.setVisible(R.id.ll_edit_attention_city, true)
+                    .setVisible(R.id.iv_attention_city_delete_icon, true)
+                    .addOnClickListener(R.id.iv_attention_city_delete_icon)
+            // A non-clickable row body keeps taps in edit mode from acting like a normal row tap.
+            positionParentLayout.isClickable = false
+        } else {
+            holder.setVisible(R.id.ll_edit_attention_city, false)
+            val deleteView = holder.getView<ImageView>(R.id.iv_attention_city_delete_icon)
+            deleteView?.visibility = View.GONE
+            positionParentLayout.isClickable = true
+        }
+    }
+
+    /**
+     * Fills the temperature and sky icon of one row. It does not clear old content, so the caller
+     * blanks both views first.
+     */
+    private fun bindWeather(holder: BaseViewHolder, cityData: AttentionCityEntity) {
         //获取天气信息过程,
         if (!TextUtils.isEmpty(cityData.weatherInfoYYYYMMDD) && cityData.weatherInfoYYYYMMDD == currentDateYYYYMMDD) {
             //数据日期 和 当前日期是同一天，才显示天气数据
@@ -239,28 +277,19 @@
             }
         }
         // This runs after the weather block, so in edit mode it hides the temperature and icon
-        // whatever was set above, and shows the edit controls and delete icon.
-        if (editState == 1) {
-            holder.setVisible(R.id.tv_attention_city_temperature, false)
-                    .setVisible(R.id.iv_attention_weather_icon, false)
-                    .setVisible(R.id.ll_edit_attention_city, true)
-                    .setVisible(R.id.iv_attention_city_delete_icon, true)
-                    .addOnClickListener(R.id.iv_attention_city_delete_icon)
-            // A non-clickable row body keeps taps in edit mode from acting like a normal row tap.
-            positionParentLayout.isClickable = false
-        } else {
-            holder.setVisible(R.id.tv_attention_city_temperature, true)
-                    .setVisible(R.id.iv_attention_weather_icon, true)
-                    .setVisible(R.id.ll_edit_attention_city, false)
-            val deleteView = holder.getView<ImageView>(R.id.iv_attention_city_delete_icon)
-            deleteView?.visibility = View.GONE
-            positionParentLayout.isClickable = true
-        }
+        // whatever was set above.
+        val showWeather = editState != 1
+        holder.setVisible(R.id.tv_attention_city_temperature, showWeather)
+                .setVisible(R.id.iv_attention_weather_icon, showWeather)
     }
 
     companion object {
         private const val TAG = "AttentionCityAdapter"
         const val CITY_ITEM_TYPE = 1
+        /**
+         * Change payload that limits a rebind to the temperature and sky icon.
+         */
+        private const val PAYLOAD_WEATHER = "payload_weather"
     }
 
     init {
